shiftLeft and shiftRight in GameBoard are two copies of the same swap routine. They differ only in which neighbour they use, the velocityX given to the moving tile, and the state it gets. Any fix to how a crate slides, such as the kind check or the moved flags, has to be made twice and kept in step. Both moves should share one implementation and behave exactly as they do today.

Today each shift method does the same work. It rejects the move unless the tile at [column][row] has state 0 or 6. If the neighbour's kind is above 4, it marks that neighbour with state -1. Then it swaps the two references, sets velocityX, velocityY 0, a state, visibility and the moved flag on the tile that now sits in the neighbour cell, and flags the vacated cell as moved. The only differences are three values. The neighbour is column - 1 or column + 1, velocityX is 8 or -8, and the state is 1 or 2. Each method spells out roughly twenty lines anyway, so any change to the sliding rules has to be copied by hand.

I want one private routine that takes the source column, the row, the target column, the velocity and the state. shiftLeft and shiftRight each become a single call to it. I am passing the target column rather than a direction sign. That keeps the helper's body a near copy of the existing lines with `column - 1` replaced by `target`, which makes it easy to check that nothing moved. I am keeping the public methods with their current names and signatures. The game screen calls shiftLeft(x - 1, y - 1) and shiftRight(x + 1, y - 1) and reads the boolean result, so those calls and their meaning must not change. The javadoc on both methods stays accurate: "Needs column of at least 1" and "Mirror of shiftLeft" are still true, and I add a short comment on the helper itself.

Order of operations matters for the edge cases. The state check comes first and touches only tiles[column][row]. So when the mover is not in state 0 or 6, no neighbour is indexed, even at column 0 or column 11. Computing the target as an int argument does not index the array, so the helper keeps that property. When the check passes at the edges, the call still fails when tiles[target] is indexed, just as the current code does. I am not adding bounds checks, because that would change behaviour the task does not ask for.

Take shiftLeft(3, 2) with tile [3][2] in state 0 and [2][2] of kind 6. Under the present lines, [2][2] gets state -1, the two are swapped, and the mover now at [2][2] gets velocityX 8, velocityY 0, state 1 and is made visible. Both cells are flagged moved and the result is true. Under the new lines, shift(3, 2, 2, 8, 1) does exactly the same. shiftRight(4, 0) with the mover in state 3 returns false and leaves both cells alone in both versions. shiftRight(11, 0) with the mover in state 0 throws on tiles[12] in both.

A test should pin down both directions on the same board. After shiftLeft, the arriving tile should have velocityX 8 and state 1. After shiftRight, it should have -8 and state 2. In both cases a neighbour of kind above 4 should end up with state -1 in the vacated cell, and a move from a tile whose state is neither 0 nor 6 should return false with the grid unchanged.

@@ -93,23 +93,7 @@
 	 * above 4 is set to state -1, then the two cells swap and both are flagged moved.
 	 */
 	public boolean shiftLeft(int column,int row) {
-    if (tiles[column][row].state != 0 && tiles[column][row].state != 6) {
-      return false;
-    }
-    if (tiles[column - 1][row].kind > 4) {
-      tiles[column - 1][row].state = -1;
-    }
-    Crate t;
-    t = tiles[column - 1][row];
-    tiles[column - 1][row] = tiles[column][row];
-    tiles[column][row] = t;
-    tiles[column - 1][row].velocityX = 8;
-    tiles[column - 1][row].velocityY = 0;
-    tiles[column - 1][row].state = 1;
-    tiles[column - 1][row].setVisible(true);
-    tiles[column - 1][row].moved = true;
-    tiles[column][row].moved = true;
-    return true;
+    return shift(column, row, column - 1, 8, 1);
   }
 	
 	/**
@@ -117,21 +101,29 @@
 	 * velocityX -8 and state 2.
 	 */
 	public boolean shiftRight(int column,int row) {
-    if (tiles[column][row].state != 0 && tiles[column][row].state != 6){
-    	return false;
+    return shift(column, row, column + 1, -8, 2);
+  }
+
+	/**
+	 * Shared body of shiftLeft and shiftRight: moves the tile at column into target, giving it the
+	 * supplied velocityX and state; the target column must be a valid neighbour.
+	 */
+	private boolean shift(int column, int row, int target, int velocityX, int state) {
+    if (tiles[column][row].state != 0 && tiles[column][row].state != 6) {
+      return false;
     }
-    if (tiles[column + 1][row].kind > 4) {
-      tiles[column + 1][row].state = -1;
+    if (tiles[target][row].kind > 4) {
+      tiles[target][row].state = -1;
     }
     Crate t;
-    t = tiles[column + 1][row];
-    tiles[column + 1][row] = tiles[column][row];
+    t = tiles[target][row];
+    tiles[target][row] = tiles[column][row];
     tiles[column][row] = t;
-    tiles[column + 1][row].velocityX = -8;
-    tiles[column + 1][row].velocityY = 0;
-    tiles[column + 1][row].state = 2;
-    tiles[column + 1][row].setVisible(true);
-    tiles[column + 1][row].moved = true;
+    tiles[target][row].velocityX = velocityX;
+    tiles[target][row].velocityY = 0;
+    tiles[target][row].state = state;
+    tiles[target][row].setVisible(true);
+    tiles[target][row].moved = true;
     tiles[column][row].moved = true;
     return true;
   }
